A sub-category built from JSON never gets its parent category name. The constructor checks the sub-category name key twice and never reads ShopCategoryName, while jsonToObj does. The same JSON therefore gives different objects depending on which reader fills it, and toJson then drops the parent name. Both readers should read the same four keys, so that parsing and serialising round-trip consistently.

The class has two JSON readers that are meant to do the same job. jsonToObj reads four keys: ShopSubCategoryId, ShopSubCategoryName, ShopCategoryName and ShopSubCategoryPicUrl. The JSON constructor also has four guarded blocks, but the third one repeats the ShopSubCategoryName check and assignment, so ShopCategoryName is never read. It looks like a copy-paste slip that the file's comments then documented as intended behaviour. A constructed object therefore leaves mShopCategoryName null even when the payload carries it.

Take {"ShopSubCategoryId":"12","ShopSubCategoryName":"Shoes","ShopCategoryName":"Apparel"}. Today the constructor yields id "12", name "Shoes" and a null category name. Because org.json's put drops a key whose value is null, toJson on that object returns only the id and name. jsonToObj on a fresh object with the same input yields "Apparel". With the fix, both paths yield "Apparel", and toJson writes it back.

I could just replace the duplicated block with a ShopCategoryName block. That would still leave two copies of the same parsing logic, which is exactly how they drifted apart. Instead the constructor hands its argument to jsonToObj. That method already guards against null, checks each key with has, and catches and prints exceptions, which is all the constructor did. mShopItems and isSeleted get their defaults from the field initialisers, which run before the constructor body, so delegating changes nothing for them. jsonToObj leaves both untouched in any case. Calling an overridable method from a constructor is usually a concern, but there is probably no subclass of this data holder, and the method only assigns fields.

The only difference a caller will notice is that constructed objects now carry ShopCategoryName when the key is present. The category parser constructs each child and then calls setmShopCategoryName with its own name. It still ends up with exactly the value it sets today. Any other code that constructs from JSON carrying the key now sees the parent name instead of null. When the key is absent, the field stays null as before.

Several comments become false and need mending: the class header, which says the constructor does not read the parent name; the comment on mShopCategoryName, which says the same; and the jsonToObj doc, which says "Unlike the constructor it also reads ShopCategoryName". A test should construct from the example above and assert that getmShopCategoryName returns "Apparel" and that toJson contains that key. It should also assert that a payload without the key leaves the field null, and that the constructor and jsonToObj agree field by field on the same input.

@@ -1,7 +1,7 @@
 /*
  * Holds a sub-category: its id, name, parent category name, picture URL, a selection flag and a
- * list of products. Two readers fill it from JSON. The constructor, used when a category parses
- * its children, does not read the parent name, while jsonToObj does. toJson writes the four string
+ * list of products. Two readers fill it from JSON and read the same four keys: the constructor, used
+ * when a category parses its children, hands the work to jsonToObj. toJson writes the four string
  * fields but not the flag or the products. The products are filled separately by
  * YBRShopCategoryRequests.requestGetPreProdectsById.
  */
@@ -22,8 +22,8 @@
 	String 								mShopSubCategoryName;
 
 	/**
-	 * The JSON constructor does not set this field. YBRShopCategoryData fills it after
-	 * construction with its own name, and jsonToObj sets it when the key is present.
+	 * The JSON constructor and jsonToObj both set this field when the key is present.
+	 * YBRShopCategoryData overwrites it after construction with its own name.
 	 */
 	String 								mShopCategoryName;
 
@@ -53,25 +53,11 @@
 	public YBRShopSubCategoryData() {
 	}
 
+	/**
+	 * Reads the same keys as jsonToObj, so both readers give equal objects for the same JSON.
+	 */
 	public YBRShopSubCategoryData(JSONObject jsonObject) {
-		if (jsonObject != null) {
-			try {
-				if (jsonObject.has(Constants.ShopSubCategoryId)) {
-					this.mShopSubCategoryId = jsonObject.getString(Constants.ShopSubCategoryId);
-				}
-				if (jsonObject.has(Constants.ShopSubCategoryName)) {
-					this.mShopSubCategoryName = jsonObject.getString(Constants.ShopSubCategoryName);
-				}
-				if (jsonObject.has(Constants.ShopSubCategoryName)) {
-					this.mShopSubCategoryName = jsonObject.getString(Constants.ShopSubCategoryName);
-				}
-				if (jsonObject.has(Constants.ShopSubCategoryPicUrl)) {
-					this.mShopSubCategoryPicUrl = jsonObject.getString(Constants.ShopSubCategoryPicUrl);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		jsonToObj(jsonObject);
 	}
 
 	public String getmShopSubCategoryId() {
@@ -103,9 +89,9 @@
 	}
 
 	/**
-	 * Fills this object from JSON, overwriting only the fields whose keys are present. Unlike the
-	 * constructor it also reads ShopCategoryName. It leaves the product list and the selection
-	 * flag untouched.
+	 * Fills this object from JSON, overwriting only the fields whose keys are present, including
+	 * ShopCategoryName. The JSON constructor uses it too. It leaves the product list and the
+	 * selection flag untouched.
 	 */
 	public void jsonToObj(JSONObject jsonObject) {
 		if (jsonObject != null) {
